The controller screen repeats the same boilerplate for every state check and icon. Five places build the identical argument map of block position and world by hand to ask a procedure whether a mode is active. Each of the three status icons in the background repeats the same texture bind and 16 by 16 blit, differing only in texture path and offset. Adding a fourth icon or check means copying this again, and one mistyped key or size would go unnoticed. Each check and icon should be stated once, by what it asks or where it goes, with the on-screen result unchanged.

The background layer draws the panel and overlay, then runs three independent checks: DamageModeCheckProcedure, DestroyModeCheckProcedure and ReadyToRecycleProcedure. Each one gets an ImmutableMap.of("x", x, "y", y, "z", z, "world", world) written out in full. When a check passes, the code binds a new ResourceLocation through the texture manager and calls func_238463_a_ with the panel's left and top offsets plus a fixed offset, a 16 by 16 region and a 16 by 16 texture size. The foreground layer has two more checks, RTRProcedure and a second ReadyToRecycleProcedure call, and both spell out the same map again.

So the same four-key map appears five times, and the same three-line draw pattern appears three times. The literals do not really vary. The keys and values are always the block position and world held in the fields. The icon size is always 16. Only the texture path and the two offsets change. Repetition like this is where a slip hides. A key typed as "Z", or a width left at 16 while the height is changed, would compile and would only show up as a wrong icon or a check that quietly reads zero.

I plan two small private helpers placed next to the texture field. procedureArgs() returns the ImmutableMap<String, Object> built from x, y, z and world. drawIcon(ms, path, offsetX, offsetY) binds a ResourceLocation built from the path, then blits 16 by 16 at field_147003_i + offsetX and field_147009_r + offsetY. The three background conditionals become a procedure call on procedureArgs() with a single drawIcon line each. The two foreground conditionals only change their argument expression. The font draws inside them stay as they are, because they read the same capability field in different colours and gain nothing from a helper.

I considered building the map once in the constructor and keeping it in a field, since x, y, z and world are never reassigned. I chose a method that builds a fresh map on every call. It matches what happens today exactly, and it still holds if a procedure ever expects to get its own map, which I have not checked. I also considered one helper that takes a procedure and an icon together. That would not cover the two foreground checks, which draw text and no icon, so splitting "arguments" from "icon" matches how the code actually varies.

Typing is the one place that needs care. Inline, ImmutableMap.of infers its value type from the executeProcedure parameter. Inside the helper it infers from the declared return type ImmutableMap<String, Object>, so the Integer and World values both widen to Object. That should fit wherever the procedures currently accept the inline map, which is probably a Map<String, Object>. No new import is needed: ImmutableMap, Minecraft, ResourceLocation and MatrixStack are already imported.

Draw order and overlap must stay the same. The tnt icon still comes after the sword, at offset (223, 28) against the sword's (223, 29), so when both damage and destroy mode report true it still covers the sword, and the existing comment about that stays correct. The comment saying each check builds a new argument map needs rewording to say the map now comes from procedureArgs. In the foreground, RTR still runs before the second ReadyToRecycle check, so when both pass, the permbutton text is still drawn twice and the colour -13421773 still wins.

For example, with field_147003_i = 90, field_147009_r = 55 and only ReadyToRecycle true, the present code binds art_artillery:textures/recycle.png and blits at (90 + 283, 55 + 51) = (373, 106) with size 16 by 16. The new code calls drawIcon(ms, "art_artillery:textures/recycle.png", 283, 51), which computes the same (373, 106) and the same size. With damage mode true at the same offsets, both versions draw the sword at (313, 84).

A test, or a quick in-game check, should open the controller with each mode combination. It should confirm that the sword, tnt and recycle icons appear at the same pixels as before, that tnt still overlaps the sword when both are active, and that the permbutton label still switches colour with the recycle icon. Since no button, packet or stored value is touched, the server side needs no check.

@@ -70,6 +70,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("art_artillery:textures/l_controller_non_reload.png");
+
+	/**
+	 * Argument map handed to every state-check procedure: the controller's block position and the
+	 * world it was opened in. A new map is built on each call.
+	 */
+	private ImmutableMap<String, Object> procedureArgs() {
+		return ImmutableMap.of("x", x, "y", y, "z", z, "world", world);
+	}
+
+	/**
+	 * Binds the given texture and draws it as a 16 by 16 icon at the given offset from the
+	 * panel's corner.
+	 */
+	private void drawIcon(MatrixStack ms, String path, int offsetX, int offsetY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, 16, 16, 16, 16);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,24 +115,18 @@
 		// The overlay is 20 pixels wider and taller than the 300 by 210 panel and starts 10 pixels
 		// up and to the left, so it forms a 10 pixel border on every side.
 		this.func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r - 10, 0, 0, 320, 230, 320, 230);
-		// Each check builds a new argument map with the block position and world. All three checks
-		// are independent, so any combination of icons can appear.
-		if (DamageModeCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("art_artillery:textures/iron_sword.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 223, this.field_147009_r + 29, 0, 0, 16, 16, 16, 16);
-		}
-		if (DestroyModeCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("art_artillery:textures/tntint.png"));
+		// Each check gets a new argument map with the block position and world from
+		// procedureArgs. All three checks are independent, so any combination of icons can appear.
+		if (DamageModeCheckProcedure.executeProcedure(procedureArgs())) {
+			drawIcon(ms, "art_artillery:textures/iron_sword.png", 223, 29);
+		}
+		if (DestroyModeCheckProcedure.executeProcedure(procedureArgs())) {
 			// Sits one pixel above the sword icon at the same x. If both damage and destroy mode
 			// report true, this icon is drawn over the sword.
-			this.func_238463_a_(ms, this.field_147003_i + 223, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReadyToRecycleProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("art_artillery:textures/recycle.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 283, this.field_147009_r + 51, 0, 0, 16, 16, 16, 16);
+			drawIcon(ms, "art_artillery:textures/tntint.png", 223, 28);
+		}
+		if (ReadyToRecycleProcedure.executeProcedure(procedureArgs())) {
+			drawIcon(ms, "art_artillery:textures/recycle.png", 283, 51);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -188,7 +199,7 @@
 		// The permbutton text is drawn at (148, 9), over the blank button 15 at (145, 4), in a
 		// colour that depends on which check passes. If both this check and the later
 		// ReadyToRecycle check are true, it is drawn twice and the second colour shows.
-		if (RTRProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
+		if (RTRProcedure.executeProcedure(procedureArgs())) {
 			this.field_230712_o_.func_238421_b_(ms, ((entity.getCapability(ArtArtilleryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ArtArtilleryModVariables.PlayerVariables())).permbutton)
 					+ "", 148, 9, -16750849);
@@ -198,7 +209,7 @@
 				+ "", 245, 54, -1);
 		// This calls the same ReadyToRecycle check that chooses the recycle icon in the background
 		// layer, so the icon and this colour change together.
-		if (ReadyToRecycleProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
+		if (ReadyToRecycleProcedure.executeProcedure(procedureArgs())) {
 			this.field_230712_o_.func_238421_b_(ms, ((entity.getCapability(ArtArtilleryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ArtArtilleryModVariables.PlayerVariables())).permbutton)
 					+ "", 148, 9, -13421773);
